The transaction history tests cover only one case with a row: a single payment that the test itself paid for. Nothing checks that the screen lists every payment a user has made, or that each row keeps its own transaction number, date and amount together when there is more than one. Nothing checks either that an order which was placed but never paid stays off the history. These are the two ways the screen is most likely to mislead a customer about their money, so both should be covered next to the existing cases.

Today the file has two tests. listsARecordedPayment places one order, moves it to "Payment Pending", posts make_transaction, reads the stored transaction back from the stub server, opens the screen, waits until the adapter reports one item, lays the list out by hand and compares the row's order number, transaction id, amount and date. noPaymentsShowTheEmptyText opens the screen with nothing on the server and waits for the empty text. With only these, an adapter that always drew position 0, or that paired one transaction's date with another's id, would still pass, because there is never more than one row to confuse. A screen that listed orders instead of payments would also pass, because in both existing cases the order set and the payment set are the same.

So I want two more cases. The first pays for two orders and checks that both show up, each with its own data. The second places an order, leaves it unpaid and checks that the screen still shows "No transactions" with the list hidden.

The two-payment case needs the same pay-for-an-order step twice, and the measure-and-layout dance twice, so both become small private helpers instead of being copied. pay(orderId) holds the moveOrder call to "Payment Pending" and the make_transaction post, and the comment about why the order is moved first goes with it. rowAt(list, position) holds the hand measure at 1080x1920 and the layout, then returns the view holder's itemView for the position; the comment about findViewHolderForAdapterPosition returning null without a layout moves there too. listsARecordedPayment then calls both helpers. Its assertions stay exactly as they are, so the existing case checks the same things as before.

I considered asserting each row at a fixed position, the first order at 0 and the second at 1, but nothing in these tests says in which order the screen sorts transactions, and pinning that down would make the test fail over a sorting choice rather than a wrong row. Instead the test reads both stored transactions back with server.transactions(TestSupport.USER_ID).getJSONObject(i), the same call the first test uses, and builds a map from TransactionId to Date. It then builds the same kind of map from the rows on screen, using the text of R.id.transaction and R.id.date, and compares the two maps. That catches a missing row, a repeated row and a date attached to the wrong id, while leaving the order free. Each row is also checked for the amount "399", since that is the price placeOrder passes and both orders come from the same call.

I also don't assert order numbers in the new case. The first test's "ORD1001" follows from being the first order placed against a fresh server, but what number a second order gets is the server's business and probably not something to hard-code here; the transaction ids already tell the rows apart.

One edge: if the stub server generated the same TransactionId twice, the map from the server would collapse to one entry, and a screen that showed one row twice could then match it. So besides comparing the maps I assert that the expected map has size 2. The wait condition uses getItemCount() == 2 after the same null check on the adapter, for the same reason as in the first test: the adapter can be unset until the answer arrives on the main looper.

For example, with two paid orders whose stored transactions are id A dated d1 and id B dated d2, the expected map is {A=d1, B=d2}. A correct screen yields the same map whichever row comes first. A screen that showed A with d2 yields {A=d2, B=d1} and fails; one that showed A twice yields {A=d1} and fails on equality. Under the present tests none of these situations is ever built.

The unpaid case places an order with placeOrder("1") and does nothing else, so make_transaction is never posted and the server probably holds no transaction for the user. The test then behaves like noPaymentsShowTheEmptyText: it waits for R.id.empty to become visible, checks the text "No transactions" and that R.id.transaction_recycler is GONE. If the screen ever started listing orders rather than payments, the empty text would never appear and the wait would report it.

The new code needs HashMap and Map from java.util, which get imported. The header comment says there are two tests and describes each, which stops being true, so it is rewritten to describe the four cases. Setup, the stub server and the sign-in stay as they are; every test still prepares server data before building the activity, because the screen loads it when it starts.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the transaction history screen. One records a payment on the stub
- * server over HTTP and checks the row the screen builds from it; the other opens the screen with
- * no payments and checks the empty text. Server data is prepared before the activity is built,
+ * Robolectric tests of the transaction history screen. Payments are recorded on the stub server
+ * over HTTP and the rows the screen builds from them are checked, for one payment and for two; the
+ * screen is also opened with no orders and with an unpaid order, and must then show the empty
+ * text. Server data is prepared before the activity is built,
  * because the screen loads it when it starts. The answer arrives on the main looper, which waitFor
  * pumps.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The transaction history lists the user's recorded payments, or says there are none. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
@@ -39,10 +43,7 @@
     @Test
     public void listsARecordedPayment() throws Exception {
         String orderId = TestSupport.placeOrder("1");
-        // The order is moved to "Payment Pending" before make_transaction is posted, the state in
-        // which the payment is recorded.
-        server.moveOrder(orderId, "Payment Pending");
-        TestSupport.post("make_transaction", "UserId", TestSupport.USER_ID, "OrderId", orderId);
+        pay(orderId);
         // The stored transaction is read back, so its generated TransactionId and Date can be
         // compared without knowing them in advance.
         JSONObject paid = server.transactions(TestSupport.USER_ID).getJSONObject(0);
@@ -52,18 +53,41 @@
         // The adapter can still be null until the answer is delivered, which is why the null check
         // comes first.
         TestSupport.waitFor("the transaction row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 1080x1920 by hand so that position 0 gets a view
-        // holder; without this, findViewHolderForAdapterPosition can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
 
         assertEquals("ORD1001", text(row, R.id.ordernumber));
         assertEquals(paid.getString("TransactionId"), text(row, R.id.transaction));
         // 399 is the price that placeOrder passes for the order.
         assertEquals("399", text(row, R.id.amount));
         assertEquals(paid.getString("Date"), text(row, R.id.date));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void listsEveryRecordedPayment() throws Exception {
+        pay(TestSupport.placeOrder("1"));
+        pay(TestSupport.placeOrder("1"));
+        // Each stored Date is keyed by its TransactionId, so the rows can be compared whatever
+        // order the screen lists them in.
+        Map<String, String> paid = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject transaction = server.transactions(TestSupport.USER_ID).getJSONObject(i);
+            paid.put(transaction.getString("TransactionId"), transaction.getString("Date"));
+        }
+        assertEquals(2, paid.size());
+
+        TransactionHistoryActivity screen = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.transaction_recycler);
+        TestSupport.waitFor("both transaction rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            assertEquals("399", text(row, R.id.amount));
+            shown.put(text(row, R.id.transaction), text(row, R.id.date));
+        }
+
+        assertEquals(paid, shown);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
@@ -78,4 +102,36 @@
         assertEquals("No transactions", empty.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.transaction_recycler).getVisibility());
     }
+
+    @Test
+    public void anUnpaidOrderIsNotListed() throws Exception {
+        // The order is placed but make_transaction is never posted, so no payment is recorded.
+        TestSupport.placeOrder("1");
+        TransactionHistoryActivity screen = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        TextView empty = screen.findViewById(R.id.empty);
+        TestSupport.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No transactions", empty.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.transaction_recycler).getVisibility());
+    }
+
+    /**
+     * Records a payment for the order: the order is moved to "Payment Pending" before
+     * make_transaction is posted, the state in which the payment is recorded.
+     */
+    private void pay(String orderId) throws Exception {
+        server.moveOrder(orderId, "Payment Pending");
+        TestSupport.post("make_transaction", "UserId", TestSupport.USER_ID, "OrderId", orderId);
+    }
+
+    /**
+     * Returns the row at the position. The list is measured and laid out at 1080x1920 by hand so
+     * that the position gets a view holder; without this, findViewHolderForAdapterPosition can
+     * return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
